The elapsed time that CameraRecorder passes to onTick does not match the length of the recording. The first call already reports 1000 when nothing has been recorded yet, so the count runs a second ahead. Pausing makes it worse: a short pause can drop a whole second or cost nothing, and the error grows with each pause. Make onTick report the time actually recorded, in whole seconds as milliseconds, starting with 0 at once and leaving out paused time exactly. Callers will therefore see values one second lower than today in an unpaused recording.

The present timer counts ticks, not time. start sets elapsedSeconds to 0 and subscribes to Observable.interval with an initial delay of 0 and a period of one second. Each tick that arrives while paused is false adds 1 to elapsedSeconds and passes elapsedSeconds * 1000 to onTick. Because the increment comes before the call and the first tick fires immediately, onTick gets 1000 when the recording has only just begun. In an unpaused recording, the value stays one second ahead.

Pausing adds a second error. pause only sets the paused flag, and the interval keeps running at the phase it had when the recording started. What a pause costs therefore depends on how many ticks happen to fall inside it, not on how long it lasts. A pause of 0.2 seconds that covers a tick removes a full second, while a pause of 0.8 seconds between two ticks removes nothing.

Two examples show this, with all times measured from the start of the recording. Suppose the user pauses from 1.9 to 2.1, from 2.9 to 3.1 and from 3.9 to 4.1. The ticks at 2, 3 and 4 seconds are skipped, so the tick at 5 seconds reports 3000, although 4.4 seconds have been recorded. Now suppose there is one pause from 1.1 to 1.9. No tick is skipped, and the tick at 2 seconds reports 3000, although only 1.2 seconds have been recorded.

I want the value to come from a clock. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock during a recording cannot disturb it, as it could with System.currentTimeMillis(). The recorded time is then the sum of the stretches already closed by a pause, kept in bankedMillis, plus the time since stretchStart for the stretch in progress. pause moves the current stretch into bankedMillis, and resume begins a new one. I take the readings after mediaRecorder.pause(), resume() and start() have returned, so the count follows the recorder and not the request to it.

Reading the clock inside the existing interval would be the smallest fix, but I don't think it is enough. After a pause, the interval would no longer be in step with the recorded seconds, so each value could arrive almost a second late, and a tick close to a boundary could repeat or skip a value when its delivery jitters. Polling several times a second and suppressing repeats would hide that at the price of needless wake-ups. Disposing the interval in pause and starting a new one in resume is cleaner, because its initial delay can be the time left until the next whole recorded second.

That delay is (1000 - bankedMillis % 1000) % 1000. At the start bankedMillis is 0, so the delay is 0 and onTick gets 0 at once. I keep this immediate call because a screen probably uses it to show its counter straight away. In the first example the first pause banks 1900, so the next tick comes 100 ms after the resume and reports 2000. The later pauses bank 2700 and 3500, and the ticks that follow them report 3000 and 4000. At 5 seconds the last value reported is 4000, which is right for 4.4 recorded seconds. In the second example 1100 is banked, and 2000 is reported 900 ms after the resume.

The division by 1000 and the multiplication by 1000 keep the reported values at whole seconds, as they are today, and remove the small delay of delivery. For that to be safe, a tick must never come before its boundary, so stretchStart has to be set before the interval is subscribed. If delivery stalls for more than a second, a value may repeat or be skipped, but the next one is correct again, because nothing depends on the number of ticks.

Repeated calls need care. Today a second pause or resume merely sets the flag to the value it already has. With banking, a second pause would add the same stretch again, and a second resume would discard the running stretch and leave an extra interval behind. I therefore do the timer work only when paused actually changes. The calls on mediaRecorder stay outside that check, so whatever it does with a repeated call is unchanged. Below API 24 neither method does anything, and the timer keeps counting.

resume now needs the callback that only start receives, so start has to store it. TakePhotoActivity and TakeVideoActivity each create their own CameraRecorder, and no signature changes for them. What they will notice is the lower value. If either compares it with a minimum or maximum duration, that limit now takes effect one second later in an unpaused recording, which still has to be checked.

A test should control both the clock and the Rx scheduler. It should pin down 0, 1000 and 2000 for an unpaused start, then both pause examples, and finally a doubled pause and a doubled resume. The case where bankedMillis is an exact multiple of 1000 is also worth including: the delay is then 0, so resume reports that second at once, possibly for the second time, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Records camera video and audio to a file with MediaRecorder and reports elapsed time through a
- * once-per-second callback. start builds the recorder and the timer, pause and resume set a flag
- * that also freezes the timer, and stop releases the recorder and disposes the timer;
+ * once-per-second callback. start builds the recorder and the timer, pause banks the time recorded
+ * so far and ends the timer, resume starts a new timer in step with the recorded time, and stop
+ * releases the recorder and disposes the timer;
  * startProjection does nothing here.
  */
 package com.brasavia.screenrecorder.recorder
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.SystemClock
 import com.brasavia.common.utils.FileUtils
 import com.brasavia.common.utils.LogUtils
 import com.brasavia.common.utils.RxTransformers
@@ -25,7 +27,11 @@
     private var timerDisposable: Disposable? = null
     private var recording = false
     private var paused = false
-    private var elapsedSeconds = 0L
+    // Recorded time of the stretches already closed by a pause, in milliseconds
+    private var bankedMillis = 0L
+    // SystemClock.elapsedRealtime() at the start of the stretch now being recorded
+    private var stretchStart = 0L
+    private var onTick: (Long) -> Unit = {}
     // Profile qualities tried in order of preference
     private val profileQualities = arrayOf(
         CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_LOW
@@ -49,15 +55,45 @@
     override fun pause() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause()
-            paused = true
+            // A repeated pause must not bank the same stretch twice
+            if (!paused) {
+                timerDisposable?.dispose()
+                bankedMillis = recordedMillis()
+                paused = true
+            }
         }
     }
 
     override fun resume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume()
-            paused = false
+            // A repeated resume must not restart the running stretch
+            if (paused) {
+                paused = false
+                startTimer()
+            }
         }
+    }
+
+    /**
+     * Time recorded so far without the pauses. Valid only while a stretch is being recorded.
+     */
+    private fun recordedMillis(): Long =
+        bankedMillis + SystemClock.elapsedRealtime() - stretchStart
+
+    /**
+     * Begins a new stretch and ticks at every whole recorded second. For example, with 1900 ms
+     * banked the first tick comes after 100 ms and onTick gets 2000.
+     */
+    private fun startTimer() {
+        // Set before the interval begins, so that no tick can come ahead of its second
+        stretchStart = SystemClock.elapsedRealtime()
+        val untilWholeSecond = (1000 - bankedMillis % 1000) % 1000
+        timerDisposable = Observable.interval(untilWholeSecond, 1000, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribe {
+                    onTick(recordedMillis() / 1000 * 1000)
+                }
     }
 
     override fun start(
@@ -92,17 +128,11 @@
             }
             recording = true
             paused = false
-            elapsedSeconds = 0
-            // The interval begins at 0, so the first tick fires at once and onTick gets 1000;
-            // after three unpaused ticks it gets 3000. Paused ticks are skipped.
-            timerDisposable = Observable.interval(0,1, TimeUnit.SECONDS)
-                    .compose(RxTransformers.ioToMainTransformer())
-                    .subscribe {
-                        if (!paused) {
-                            elapsedSeconds += 1
-                            onTick(elapsedSeconds * 1000)
-                        }
-                    }
+            // With nothing banked the first tick fires at once and onTick gets 0; one recorded
+            // second later it gets 1000.
+            bankedMillis = 0
+            this.onTick = onTick
+            startTimer()
             LogUtils.w("$TAG", "initRecorder quality=$quality degrees = $degrees")
             this.mediaRecorder = mediaRecorder
             true
